The share service leaves almost no trace of what it does. Opening the share dialog logs nothing. A direct share logs one fixed sentence when the required app is missing, and that sentence omits the product and is filed under the misspelled tag "SharService". Nobody can tell from a log whether the statistics event was skipped, whether a product had no install check or no code of its own, or whether sharing was started at all. Make each of these outcomes readable under a correctly spelled tag, without logging recipient details. Sharing, hints, callbacks and reported statistics must stay the same.

A direct share can end in several ways, and today the log distinguishes hardly any of them. The only message in shareRequest is "shareRequest() no share app installed", written just before the early return. Its text is the same for every product, so a reader learns that some app was missing, but not which share was attempted. Every other outcome on this path is silent here.

The early return matters most, because the class comment says that a failed install check reports nothing, shares nothing and does not call the callback. The caller therefore gets no signal through callBack, and the log line is the only record a developer can use afterwards. It should name the product and say plainly that the callback is not called. I keep the existing words at the start of the message, so a search for that sentence still finds it.

The tag is the second weakness. "SharService" lacks an "e", so anyone filtering on the correct spelling misses the one message that exists. I put the tag into a private constant in the companion object, which is currently empty, and spell it "ShareService". A filter saved with the old spelling stops matching. That is the one visible cost, and it is better paid now than after more messages have been added under the wrong name.

The statistics call has a silent branch of its own. Axis.getService(IHiido::class.java)?.sendEvent(...) does nothing when no service is registered, and the safe call hides that. I hold the result in a local value and branch on null, with one message for the skipped event and another after sendEvent returns. The arguments "20704", "0003" and hiidoEvent stay as they are. The second message says "passed on" rather than "delivered", because a normal return from sendEvent proves only that the service accepted the call.

The product code loses information too. In getProductCode, SNAPCHAT gives 2, INSTAGRAM gives 4, WHATSAPP gives 5, and any key that matches no branch gives 6. Someone reading a 6 cannot recover the product from it. Giving each product its own number would fix that at the source, but it would also change the meaning of statistics already collected, so the numbers must stay. A message in the else branch that names the product gives a developer the missing link and still returns 6.

The else branch of isShareAppInstalled returns true without looking at anything. From the outside, "the app is installed" and "nobody checked" look identical, and that is misleading when a share later fails because the app is absent. I add a message to that branch saying that there is no install check for the product. The return value remains true, so the same products pass as before.

In doShare the call goes straight to ShareLauncher.showShareDialog, and the existing comment explains that neither the install check nor the statistics event happens there. A message before the call makes that route recognisable. Without it, a developer who finds no statistics message might suspect a fault when the dialog route was simply taken. The four arguments to showShareDialog do not change.

What to log about the recipient needs care. Gender and identity describe a person, and a cover URL may point to that person's picture, so none of these values belongs in a log. Whether they are set is still useful, because a missing gender or identity becomes 0 in the event and then cannot be told apart from a real 0. A small helper therefore returns "none" for a null recipient, and otherwise says for gender, identity and coverUrl only whether each one is non-null. For data I log only whether it is present. A second helper prints the product together with its key, since getProductCode compares keys.

Take a product whose required app is missing, with a null recipient and null data. Under the present lines the log holds "shareRequest() no share app installed" under "SharService" and nothing else from this method. Under the new lines the first message names the product with hasData=false and "recipient: none", and the second repeats the old sentence, adds the product and states that callBack is not called. The method then returns at the same point as before.

Now take a product that has no install check and whose key matches no branch in getProductCode, while no statistics service is registered. At present this leaves no message in these methods. With the new lines the log shows the request, the absence of an install check, the use of code 6, the skipped event and finally the hand-off to ShareImpl, in that order. If a service is registered instead, the fourth message says that the event was passed on with key1=6. If sendEvent throws, neither that message nor the hand-off message appears, so the log shows how far the request got.

I considered wrapping callBack to log the final result as well. That would hand ShareImpl a different object from the one the caller supplied, and it would tie this class to every method of OnResultCallBack. The result is probably better logged where ShareImpl produces it. I also leave alone the fact that a failed install check never reaches the callback: calling it there would change what callers experience, which is a separate decision. ShareServiceImpl is constructed without arguments when the service is bound, so I keep it free of constructor parameters and use KLog.i, which the class already calls.

A test should first pin down what must not move. The event carries the same identifiers and keys, an unmatched key still yields 6, a failed install check still produces no event and no callback, and a missing statistics service still lets the share go ahead. If KLog output can be captured in the test setup, which still has to be checked, two further cases are worthwhile. One asserts that the early-return message contains the product, and the other passes a recipient with a recognisable cover URL and asserts that no message contains it.

@@ -4,6 +4,9 @@
  * installed. It then reports a statistics event built from the product code and recipient fields,
  * and only then hands off to ShareImpl. If the install check fails, shareRequest reports nothing,
  * shares nothing and does not call the callback.
+ *
+ * Every outcome is logged under one tag. The log names the product, but for the recipient it only
+ * says which fields are set, never what they hold.
  */
 package com.dorvarex.velsanor.share.impl
 
@@ -34,6 +37,11 @@
     ) {
         // Delegates entirely to ShareLauncher, so neither the install check nor the statistics
         // event happens on this path.
+        KLog.i(
+            TAG,
+            "doShare() open share dialog, hasData=${data != null}, " +
+                "recipient: ${describeRecipient(recipient)}"
+        )
         ShareLauncher.showShareDialog(context, data, recipient, callBack)
     }
 
@@ -45,8 +53,20 @@
         callBack: OnResultCallBack<ShareProduct>
     ) {
 
+        val productName = describeProduct(product)
+        KLog.i(
+            TAG,
+            "shareRequest() product=$productName, hasData=${data != null}, " +
+                "recipient: ${describeRecipient(recipient)}"
+        )
+
         if (!isShareAppInstalled(product)) {
-            KLog.i("SharService", "shareRequest() no share app installed")
+            // The caller gets no callback here, so the log has to say how the request ended.
+            KLog.i(
+                TAG,
+                "shareRequest() no share app installed, product=$productName, " +
+                    "nothing reported or shared, callBack not called"
+            )
             return
         }
 
@@ -60,7 +80,15 @@
         hiidoEvent.putString("key2", genderCode)
         hiidoEvent.putString("key4", identityCode)
         // Skipped when no IHiido service is registered; no key3 value is set.
-        Axis.getService(IHiido::class.java)?.sendEvent("20704", "0003", hiidoEvent)
+        val hiido = Axis.getService(IHiido::class.java)
+        if (hiido == null) {
+            KLog.i(TAG, "shareRequest() statistics event skipped, no service registered")
+        } else {
+            hiido.sendEvent("20704", "0003", hiidoEvent)
+            KLog.i(TAG, "shareRequest() statistics event passed on, key1=$productCode")
+        }
+
+        KLog.i(TAG, "shareRequest() hand off to ShareImpl, product=$productName")
 
         val share = ShareImpl()
         share.share(activity, product, recipient?.coverUrl, callBack, data)
@@ -83,6 +111,11 @@
                 }
             }
             else -> {
+                // Passing here does not mean that the app is installed, only that nobody looked.
+                KLog.i(
+                    TAG,
+                    "isShareAppInstalled() no install check for ${describeProduct(product)}"
+                )
                 return true
             }
         }
@@ -100,9 +133,35 @@
             product.key == ShareProduct.SNAPCHAT.key -> 2
             product.key == ShareProduct.INSTAGRAM.key -> 4
             product.key == ShareProduct.WHATSAPP.key -> 5
-            else -> 6
+            else -> {
+                // Several products can end up with 6, so only the log tells which one it was.
+                KLog.i(
+                    TAG,
+                    "getProductCode() no own code for ${describeProduct(product)}, using 6"
+                )
+                6
+            }
         }
     }
 
-    companion object
+    // Product as shown in the log, with the key that getProductCode compares.
+    private fun describeProduct(product: ShareProduct): String {
+        return "$product(key=${product.key})"
+    }
+
+    // Says only which fields are set, to keep personal details out of the log. This also tells a
+    // missing gender or identity from a real 0, which the statistics event cannot do.
+    private fun describeRecipient(recipient: ShareRecipient?): String {
+        if (recipient == null) {
+            return "none"
+        }
+
+        return "hasGender=${recipient.gender != null}, " +
+            "hasIdentity=${recipient.identity != null}, " +
+            "hasCoverUrl=${recipient.coverUrl != null}"
+    }
+
+    companion object {
+        private const val TAG = "ShareService"
+    }
 }
